The daily update check can only be started by the periodic entry point, and nothing outside the class learns when a check finishes or what it found. A screen that wants a "check for updates now" action, or a badge showing which tracks have newer versions, has no way to get that. Also, the last-check time is only stored when a check ends, so a second periodic call made while a check is still running starts a duplicate round of requests. We want an on-demand check, a way to be told the result, and at most one check running at a time.

Today perhapsCheckForUpdates is the only door into the update check. It reads "Last checked for update" from the default preferences. If that value is zero it records the current time and returns. If less than UPDATE_CHECK_FREQUENCY has passed since the stored time it also returns. Otherwise it builds a fresh CheckForUpdates and calls check(). That check copies the saved set of names needing update and asks the server about every other downloaded file with a HEAD request. In onPostExecute it saves the whole set and stores the check time. That time is back-dated by UPDATE_CHECK_FREQUENCY minus UPDATE_CHECK_RETRY when a network error ended the loop.

Nothing ever reports back. onPostExecute writes to preferences and logs, and that is all. Any UI that wants to react must poll preferences and guess when a check has ended. There is also no way to ask for a check except by waiting for the 24-hour window to lapse.

The overlap problem follows from when the time is stored. Apart from the first-call bookkeeping, setLastCheckTime is only called in onPostExecute. Between check() and onPostExecute, a second call to perhapsCheckForUpdates still sees the old stored time and starts another check. Suppose the last check was 25 hours ago and three files are downloaded. Two calls a second apart today create two CheckForUpdates instances. Both copy the same saved set and issue three HEAD requests each, six in all. The two onPostExecute calls then each save a set and each store a time. AsyncTask.execute probably runs the two tasks one after the other, so this is wasted requests rather than a race. It is still work the device and server do for nothing.

I want one notion of "the running check", held on the outer object. check() sets it just before executing the task, and onPostExecute clears it. perhapsCheckForUpdates returns at once while it is set. With the same example, the second call sees a running check and returns, so three requests are made instead of six. I put that guard at the very top of perhapsCheckForUpdates. If a manual check is running while the stored time is still zero, skipping the first-call bookkeeping does no harm, because onPostExecute will store a real time shortly.

Threading decides whether this field needs any locking. AsyncTask.execute must be called on the main thread, and onPostExecute runs there. So check(), and through it perhapsCheckForUpdates, are already main-thread calls. A plain field, and a plain set of listeners, are enough if I document that the public methods belong on the main thread. The background loop never touches either. That keeps the change free of synchronisation that nothing else in the class uses.

For results I add a small public listener interface. Its one method receives the set of names needing update and the networkError flag. Listeners are registered and unregistered on the MusicDownloads instance rather than passed per call. A badge or settings screen usually wants to hear about the daily background check as much as about one it started itself. A per-call callback would need a second path for the periodic case, so a registry serves both with one mechanism. I keep the registry in a LinkedHashSet so listeners are told in the order they registered and the same one is not added twice.

Notification goes through one private helper. It wraps the set in Collections.unmodifiableSet, so a listener cannot alter the HashSet that was just handed to putStringSet. It also iterates over a copy of the registry, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. The set passed on is the whole filesNeedingUpdate of the finished check. That includes names carried over from earlier checks, which is exactly what was saved, so the listener sees the same truth as preferences.

The on-demand entry point is checkForUpdatesNow, public because UI code has to call it by name. It ignores the stored time. If a check is already running it starts nothing, and callers still hear the result through their listeners when the running check ends. Otherwise it builds a CheckForUpdates and calls check(). A successful manual check goes through the same onPostExecute, so it stores the current time, and the next periodic check moves a full day later. A failed one back-dates the time exactly as the periodic path does. I do not want a manual check to leave the schedule inconsistent.

check() needs to tell its caller whether it actually started, so it now returns a boolean. Today, when filesNeedingCheck is empty, it returns silently and the last check time is not stored. I keep that for the periodic path, which simply ignores the result, so its behaviour is unchanged. For the manual path, an empty check must still answer the user. checkForUpdatesNow therefore notifies listeners straight away with the saved set and no network error. For example, suppose "rain" is the only downloaded file and it is already flagged. filesNeedingCheck is then empty, and a manual check reports {"rain"}, false at once without touching the network or the stored time.

onPostExecute gains two steps after the time is stored. It clears the running check and then notifies. The order matters: a listener that reacts by calling checkForUpdatesNow again must see that nothing is running, or its request would be swallowed. Saving to preferences before notifying also means a listener that reads preferences sees the new set.

Edge cases. An IOException breaks the loop as before. networkError reaches listeners as true, with whatever names were added before the failure. A non-200 reply still skips the file quietly, and listeners see it simply as not needing update. There is no onCancelled path to handle, because nothing cancels the task. A check still supports a single execute, so the comment on checkTask now names both entry points that build fresh instances. The comment on check() explains the return value and the running-check bookkeeping. I also adjust the class header so it mentions the manual check, the single-check rule and the listener.

Callers elsewhere are not affected. MusicFileURL, Purpose and the executor keep their signatures, and check() is package-private and only called from this class. perhapsCheckForUpdates keeps its signature. The preference keys and stored formats stay exactly as they are, so saved data from before still reads the same.

A test should pin down several behaviours. Two perhapsCheckForUpdates calls before the first task completes lead to only one set of HEAD requests. checkForUpdatesNow with an empty filesNeedingCheck notifies once with the saved set and false, and leaves "Last checked for update" unchanged. After a check completes, isCheckingForUpdates is false and each registered listener has been called exactly once with the same set that was saved. A listener that removes itself during the callback does not disturb delivery to the others. Calling checkForUpdatesNow while a check is running starts no second task.

@@ -2,9 +2,11 @@
  * Entry point for music downloads and daily update checks, and setup must run first. setup creates
  * the static instance and sets up MusicDownloadsDirect, which handles request and
  * runningStatusForFilename; cancel, remove and status calls go to the Base stored in each ConvID.
- * perhapsCheckForUpdates runs CheckForUpdates about once a day. That check sends a HEAD request
- * per downloaded file on a background task and saves the names whose server date is newer, plus
- * the check time, in default SharedPreferences. NameAndSize and Name convert space-separated
+ * perhapsCheckForUpdates runs CheckForUpdates about once a day, and checkForUpdatesNow runs one on
+ * request; only one check runs at a time. That check sends a HEAD request per downloaded file on a
+ * background task and saves the names whose server date is newer, plus the check time, in default
+ * SharedPreferences, then tells every registered UpdateCheckListener. NameAndSize and Name convert
+ * space-separated
  * "name=size" strings to and from Download.NameAndSize audio items.
  */
 package com.zensanex.android;
@@ -20,8 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -116,6 +121,39 @@
 
     final static long UPDATE_CHECK_FREQUENCY = 24 * 60 * 60 * 1000;
 
+    /**
+     * Told on the main thread when an update check ends, whether perhapsCheckForUpdates or
+     * checkForUpdatesNow started it. filesNeedingUpdate is the whole saved set, including names
+     * from earlier checks; networkError is true when the check stopped at a failed request.
+     */
+    public interface UpdateCheckListener {
+        void updateCheckFinished(Set<String> filesNeedingUpdate, boolean networkError);
+    }
+
+    // Only touched on the main thread: by callers, check() and onPostExecute.
+    private final Set<UpdateCheckListener> updateCheckListeners = new LinkedHashSet<>();
+    private CheckForUpdates runningCheck = null;
+
+    public void addUpdateCheckListener(UpdateCheckListener listener) {
+        updateCheckListeners.add(listener);
+    }
+
+    public void removeUpdateCheckListener(UpdateCheckListener listener) {
+        updateCheckListeners.remove(listener);
+    }
+
+    public boolean isCheckingForUpdates() {
+        return runningCheck != null;
+    }
+
+    private void notifyUpdateCheckFinished(Set<String> filesNeedingUpdate, boolean networkError) {
+        Set<String> result = Collections.unmodifiableSet(filesNeedingUpdate);
+        // A copy, so a listener may remove itself while being told.
+        for (UpdateCheckListener listener : new ArrayList<>(updateCheckListeners)) {
+            listener.updateCheckFinished(result, networkError);
+        }
+    }
+
     // check which files have a newer date
     public class CheckForUpdates {
 
@@ -134,16 +172,22 @@
 
         /**
          * AsyncTask runs only once, so each CheckForUpdates supports a single check();
-         * perhapsCheckForUpdates builds a new instance each time.
+         * perhapsCheckForUpdates and checkForUpdatesNow build a new instance each time.
          */
         private final CheckTask checkTask = new CheckTask();
 
-        void check() {
+        /**
+         * Returns whether the background task was started. While it runs, this instance is the
+         * running check, so no second check starts until onPostExecute clears it.
+         */
+        boolean check() {
             // With nothing to check, the task never runs and the last check time is not updated.
             if (filesNeedingCheck.isEmpty()) {
-                return;
-            }
+                return false;
+            }
+            runningCheck = this;
             checkTask.execute();
+            return true;
         }
 
         private class CheckTask extends AsyncTask<Void, Void, Void> {
@@ -166,6 +210,10 @@
                 } else {
                     setLastCheckTime(System.currentTimeMillis());
                 }
+
+                // The check is over: a new one may start, and listeners hear the whole saved set.
+                runningCheck = null;
+                notifyUpdateCheckFinished(filesNeedingUpdate, networkError);
             }
 
             @Override
@@ -214,6 +262,8 @@
     }
 
     void perhapsCheckForUpdates() {
+        // A check already under way will store the time and tell listeners when it ends.
+        if (runningCheck != null) return;
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         long lastCheckedForUpdate = prefs.getLong("Last checked for update", 0);
         // With no stored time, this call only records now, so the first real check comes about
@@ -228,6 +278,21 @@
 
         new CheckForUpdates().check();
 
+    }
+
+    /**
+     * Starts an update check at once, however recently the last one ran; for example from a
+     * "check for updates" command. Call on the main thread. If a check is already running,
+     * nothing new starts and listeners hear when that one finishes. If there are no downloaded
+     * files left to ask about, listeners hear the saved set straight away with no network error,
+     * and the last check time is left as it is.
+     */
+    public void checkForUpdatesNow() {
+        if (runningCheck != null) return;
+        CheckForUpdates check = new CheckForUpdates();
+        if (!check.check()) {
+            notifyUpdateCheckFinished(check.filesNeedingUpdate, false);
+        }
     }
 
     /**
